A request to show a particular page of the home screen is lost when it arrives before that screen's pager has been built. The screen then opens on its first page, and whoever asked for the categories or the user's own page gets no sign that the request was dropped. Such an early request should be kept, so that the home screen opens directly on the requested page, and the last valid request should win. It should also survive the fragment being recreated while still waiting. Indexes outside the page list must stay ignored, and selection on a built pager must work as today.

The home fragment builds its pager in onLazyInitView, where the adapter is set, but selectItem can be called at any time by whoever holds the view contract. Today selectItem checks that mBinding is not null and that the index is inside pages, and only then calls setCurrentItem. When the binding is missing, the call falls through and nothing remembers it. The existing comment states openly that such a call can arrive, so the case is known; it just has no useful outcome.

There is a second, quieter window. The binding may already exist while onLazyInitView has not yet run, because that method uses mBinding from its first lines and so relies on it being set earlier. In that window the present guard passes, yet the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. The request is lost just the same, so testing only for a null binding would repair half of the problem. The right question is whether the pager has its adapter.

Take selectItem(2) before the pager is ready. Under the present lines nothing is stored, and once the adapter is set a fresh pager shows page 0. Under the new lines the 2 goes into pendingIndex, and right after setAdapter the pager is moved to page 2. With selectItem(3) there are three pages, so the index is out of range and is dropped both now and afterwards. On a built pager, selectItem(1) still ends in the same setCurrentItem(1) call.

I ask the pager itself through getAdapter instead of keeping a separate boolean for readiness. A flag would have to be reset whenever the view is torn down and rebuilt, and it could drift from the real state; the adapter is what setCurrentItem depends on, so it cannot disagree. I also considered having the caller wait and repeat its request, but that pushes knowledge of the lazy build into the presenter. The fragment knows when its pager becomes usable, so it is the natural place to hold the request.

The range check moves to the front of selectItem, ahead of the readiness check. That way only an index that names a page can ever be stored, and a bad call cannot wipe out a good one that is waiting: selectItem(1) followed by selectItem(-1) still opens page 1. Two valid early calls simply overwrite each other, so selectItem(1) followed by selectItem(2) opens page 2. That matches what a sequence of calls on a built pager ends with.

When the waiting index is applied I use setCurrentItem with smooth scrolling off, because the user should see the screen open on the page and not watch it slide there. The field goes back to NO_PAGE straight afterwards; otherwise a later rebuild of the view would jump back to an old request. If nothing is waiting, the pager is left alone, so a position it restores for itself is not overwritten by page 0.

Because the build is lazy, the request can wait for a while, and the fragment may be recreated in the meantime. I therefore write pendingIndex in onSaveInstanceState, only when there is one, and read it back in onCreate. A request that has already reached the new instance by then is more recent than the saved one, so the saved value is taken only if the field is still NO_PAGE. One point has to be checked: the lazy build should run after the view state is restored, which is probably the case, since a pager restoring its own position after the adapter is set would override the waiting page.

Callers need no change. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that constructor stays as it is. The signature of selectItem is unchanged too. The two comments that say early calls are ignored would become false, so the header text and the remark inside selectItem have to describe the waiting behaviour.

A test should pin down a valid request made before the build, both with no binding and with a binding but no adapter, and expect the pager to open on that page. It should also cover two early requests in a row, an invalid one after a valid one, a recreation while a request waits, and a second build after the request has been used, which must not select it again.

@@ -2,11 +2,13 @@
  * Hosts three title pages in a view pager inside the home screen and lets the presenter switch
  * between them. The pages are created once with the fragment and handed to a pager adapter on the
  * child fragment manager when the view is first built. selectItem moves the pager to a given page
- * and ignores calls that come before the binding is set or that give an index outside the list.
+ * and ignores an index outside the list. A call that comes before the pager has its adapter is
+ * kept, also across a recreation of the fragment, and applied as soon as the pager is built.
  * The title bar posts the menu-toggle event or opens search.
  */
 package cn.pelrito.memory.main.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelrito.memory.R;
@@ -38,6 +40,23 @@
     private final ArrayList<BaseTitleFragment> pages = new ArrayList<BaseTitleFragment>(Arrays.asList(
             new HotTalkFragment(), new ClassifyFragment(), new MineFragment()));
 
+    private static final String KEY_PENDING_INDEX = "home_pending_index";
+
+    /** Value of pendingIndex while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+
+    /** Page requested before the pager was built, or NO_PAGE. */
+    private int pendingIndex = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingIndex == NO_PAGE) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PAGE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_mm_home;
@@ -65,14 +84,33 @@
         // The limit equals the page count, so all three pages are kept while swiping between them.
         mBinding.contentVp.setOffscreenPageLimit(pages.size());
         mBinding.contentVp.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), pages));
+        // Open directly on a page that was requested earlier, and only this once.
+        if (pendingIndex != NO_PAGE) {
+            mBinding.contentVp.setCurrentItem(pendingIndex, false);
+            pendingIndex = NO_PAGE;
+        }
     }
 
     @Override
     public void selectItem(int index) {
-        // The null check covers a call that arrives before the binding is set; with three pages
-        // only 0, 1 and 2 move the pager, so 3 or -1 is dropped.
-        if (mBinding != null && index >= 0 && index < pages.size()) {
-            mBinding.contentVp.setCurrentItem(index);
+        // With three pages only 0, 1 and 2 are valid, so 3 or -1 is dropped and does not replace
+        // a request that is already waiting.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        // Without an adapter the pager ignores setCurrentItem, so the request waits for it.
+        if (mBinding == null || mBinding.contentVp.getAdapter() == null) {
+            pendingIndex = index;
+            return;
+        }
+        mBinding.contentVp.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_PAGE) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
         }
     }
 }
